After the fragment's views are torn down and the binding is unbound, the fragment still holds its five bound views: the loading view, the info text, the QR image and the two state texts. The fragment can outlive its view hierarchy, so those stale references keep the old layout in memory. Unbinding should also release the fragment's bound view fields, not only the click listeners.

The constructor looks up five views and stores them straight into the fragment: mMvLoad, mTvMetroCardInfo, mIvQrCode, mTvPayState and mTvFaceState. It also keeps three plain View references, qrCodeView, payGuideView and faceCollectView, so that it can take their listeners off later. unbind() does only that. It clears the three listeners and nulls its own three fields. It never touches the fragment, and it couldn't if it tried, because the binding does not keep the target anywhere. The target lives only as a constructor parameter captured by the anonymous click listeners.

Suppose the fragment calls unbind when its view is destroyed but stays alive, for example on the back stack. Today mIvQrCode still points at the old ImageView, and through it at the whole detached hierarchy. The same goes for mMvLoad and the three text views. The listeners are gone, but the views themselves are still reachable from a live object. The binding exists to own that wiring, so it should also own the teardown.

The simplest fix is to remember the fragment in a private field, set first thing in the constructor. In unbind, read that field into a local, clear the field, and null each of the five bound view fields on the fragment. The existing listener cleanup stays as it is. I keep the constructor parameter as the thing the click listeners capture. They are cleared in unbind anyway, and routing them through the new field would only make them read a field that unbind nulls. I also considered nulling the fields from the fragment's own destroy path. That would split one job across two classes and repeat the list of ids the binding already knows. Clearing the binding's own target reference as well means the binding stops pinning the fragment after unbind.

For example, right after binding, mIvQrCode on the fragment is the QR ImageView. After unbind, under the current lines it still is; under the new lines it is null, and so are mMvLoad, mTvMetroCardInfo, mTvPayState and mTvFaceState. A second call to unbind fails with a NullPointerException in both versions. Today that happens on qrCodeView; afterwards it happens a little earlier on the cleared target. So the single-call contract that the javadoc states still holds, and I extend that javadoc to mention the fragment's fields. One thing that still has to be checked is whether the fragment touches these fields after unbinding, for instance from a late network callback. Such code would now see null where it used to see a detached view. It probably ought to be guarded there anyway.

A test should bind a fragment against an inflated layout and check that all five fields are non-null. It should then call unbind and check that all five are null, and that clicking the QR view no longer reaches onViewClicked.

@@ -20,6 +20,8 @@
 
 public class MetroCardFragment_ViewBinding implements Unbinder {
     public MetroCardFragment_ViewBinding(MetroCardFragment target, View source) {
+        // Kept so that unbind can release the fragment's bound view fields.
+        this.target = target;
         target.mMvLoad = Utils.findRequiredViewAsType(source, R.id.mMvLoad, "field 'mMvLoad'", MultipleStatusView.class);
         target.mTvMetroCardInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'mTvMetroCardInfo'", TextView.class);
         View view;
@@ -56,6 +58,8 @@
         });
     }
 
+    private MetroCardFragment target;
+
     private View faceCollectView;
 
     private View payGuideView;
@@ -63,10 +67,21 @@
     private View qrCodeView;
 
     /**
-     * Clears the three listeners and sets the fields to null, so a single call is expected.
+     * Clears the fragment's bound view fields and the three listeners, and sets the fields to
+     * null, so a single call is expected.
      */
     @Override
     public void unbind() {
+        MetroCardFragment target = this.target;
+        this.target = null;
+
+        // Release the views so the fragment does not keep a destroyed hierarchy alive.
+        target.mMvLoad = null;
+        target.mTvMetroCardInfo = null;
+        target.mIvQrCode = null;
+        target.mTvPayState = null;
+        target.mTvFaceState = null;
+
         qrCodeView.setOnClickListener(null);
         qrCodeView = null;
         payGuideView.setOnClickListener(null);
